When a weightlifting score entry changes, the local broadcast only says that some score changed. The listener is not tied to one game, so a screen showing one game has to refresh on every update, including those for other games. Let the broadcast identify the changed entry and its game as text, and give receivers a simple way to ask whether an update concerns a given game. An update that names no game must count as relevant, so that nothing is missed. The action string, the moment of sending and existing receivers must keep working as they do today.

The broadcast in onChildChanged is an Intent with the action "weight_lifting_score_receiver" and nothing else. The comment above it says outright that no extras are sent. A receiver therefore learns that some weightlifting score has changed, but not which entry or which game it belongs to.

That matters because of what the class documentation says: the listener holds no game id, and every child is stored with its own game_id. One listener can therefore report changes for several games. A screen that shows a single game cannot separate its own updates from the others, so it probably reloads its rows on every broadcast. The information is already at hand, because onChildChanged has decoded the snapshot into an FbWeightliftingScorecardItem called value before the broadcast goes out.

Take an entry with id 12 and game_id 7. Today its change produces an Intent with the action alone, so a receiver that looks for a game finds nothing. With the new code the same change carries score_id "12" and game_id "7". A receiver showing game 7 gets true from isAboutGame(intent, "7"), while one showing game 8 gets false and can skip its reload.

I considered giving the listener a game id and filtering inside it. That would work against its documented design, in which each entry supplies its own game_id. It would also need a new constructor argument, while FirebaseUtil builds the listener with dbRepository and contextRef only. A separate action string per game is another possibility, but every receiver registered for the present action would stop hearing updates. Extras avoid both problems: the constructor stays as it is, and an intent filter matches on the action without looking at extras, so existing receivers still get the broadcast.

I send both ids as strings. The types of id and game_id are declared in FbWeightliftingScorecardItem, and a typed extra would force each receiver to call the getter that matches that type. If it picked the wrong one, it would silently get a default value. With toString() the receiver always uses getStringExtra, whatever the field type is. The cost is that a screen holding a numeric game id has to convert it to text before it compares.

The awkward case is a snapshot that decodes to null. The present documentation states that the broadcast goes out even then, and I want to keep that, because a receiver may rely on it as a plain refresh signal. In that case there is no id to send, so both extras are left out. The same happens to a single extra when only that field is null. I prefer a missing extra to the text "null", which a receiver could mistake for a real id.

Missing extras would leave every receiver to decide for itself what an absent game means, and a direct comparison with its own id would drop the update. For that reason I put the check in one place, isAboutGame in the companion object. It returns true when the game extra is absent or equal to the requested id. For the null snapshot, isAboutGame(intent, "8") gives true, so that screen refreshes just as it can today. An unnecessary reload is cheaper than a stale score.

There is one limit to state in the documentation. If an entry's game_id itself is changed from 7 to 8, the snapshot holds only the new value, so the broadcast names game 8. A receiver for game 7 that relies on isAboutGame will skip that update. Reporting the old game as well would mean remembering earlier entries or reading the stored row first, which is too much for what is probably a rare correction. The KDoc of isAboutGame says so, and a screen that cares can ignore the check and reload on every broadcast.

I move the sending into a private function, broadcastScoreChange, which takes the decoded value. The call stays at the end of onChildChanged, outside any check on value, so the timing and the null case are preserved. The weak reference is handled as before: if contextRef.get() returns null, nothing is sent. The extra names become public constants, because receivers need them to read the ids. The comments also have to follow, since the one claiming that no extras are sent would become false.

A test should register a receiver for the existing action and pin down four things. A changed entry with id 12 and game_id 7 delivers "12" and "7" as string extras. A snapshot without a value still delivers a broadcast, with neither extra present. An entry whose game_id is null carries score_id only. Finally, isAboutGame returns true for the same game, false for another game, and true when the game extra is absent. It is also worth checking that a cleared context reference still results in no broadcast and no exception.

@@ -1,7 +1,8 @@
 /*
  * Copies weightlifting score entries from a Firebase child listener into DBRepository, writing one
  * WeightliftingScorecardItem per added or changed child. The game id comes from each entry rather
- * than from the listener. Only changed children trigger the local broadcast.
+ * than from the listener. Only changed children trigger the local broadcast, which names the entry
+ * and its game in string extras.
  */
 package com.garlato.snipbackai.firebase
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds no game id, so every child under the node it is attached to is stored with its own
- * game_id.
+ * game_id. A receiver of the update broadcast cannot assume a game either: it reads
+ * [EXTRA_SCORE_ID] and [EXTRA_GAME_ID], or asks [isAboutGame] whether the update concerns it.
  */
 class WeightLiftingScoreCardListener(
     private val db: DBRepository,
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Builds and writes the same item as onChildAdded, then broadcasts even when the snapshot held
-     * no value.
+     * Builds and writes the same item as onChildAdded, then broadcasts which entry changed. The
+     * broadcast goes out even when the snapshot held no value, but then it names no entry.
      */
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
         val value = snapshot.getValue(FbWeightliftingScorecardItem::class.java)
@@ -74,13 +76,7 @@
         }
 
 
-        // Receivers must register for this exact action string to hear the update, and no extras
-        // are sent with it.
-        contextRef.get()?.let {
-            val intent = Intent("weight_lifting_score_receiver")
-            LocalBroadcastManager.getInstance(it)
-                .sendBroadcast(intent)
-        }
+        broadcastScoreChange(value)
     }
 
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
@@ -97,4 +93,40 @@
     override fun onCancelled(error: DatabaseError) {
 
     }
+
+    /**
+     * Sends the local update broadcast. An extra is left out when the snapshot held no value or
+     * the entry lacks that field, so receivers must cope with either one missing.
+     */
+    private fun broadcastScoreChange(value: FbWeightliftingScorecardItem?) {
+        contextRef.get()?.let { context ->
+            // Receivers must register for this exact action string to hear the update.
+            val intent = Intent("weight_lifting_score_receiver")
+
+            // Both ids travel as text, so receivers always read them with getStringExtra.
+            value?.id?.let { intent.putExtra(EXTRA_SCORE_ID, it.toString()) }
+            value?.game_id?.let { intent.putExtra(EXTRA_GAME_ID, it.toString()) }
+
+            LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(intent)
+        }
+    }
+
+    companion object {
+        /** String extra holding the id of the changed entry. */
+        const val EXTRA_SCORE_ID = "score_id"
+
+        /** String extra holding the game_id of the changed entry. */
+        const val EXTRA_GAME_ID = "game_id"
+
+        /**
+         * Tells a receiver whether an update broadcast concerns the given game. An update that
+         * names no game counts as relevant to every game. An entry moved to another game is
+         * reported for its new game only.
+         */
+        fun isAboutGame(intent: Intent, gameId: String): Boolean {
+            val changedGameId = intent.getStringExtra(EXTRA_GAME_ID)
+            return changedGameId == null || changedGameId == gameId
+        }
+    }
 }
